An enterprise can hold several characteristic values under the same spec name, but looking one up by name only ever gives the first. The rest can be reached only by walking the whole list and repeating the name comparison by hand. Callers should be able to ask an enterprise for all its characteristic values with a given spec name, in stored order, while the existing single lookup keeps its results.

getCharValue walks charValues and returns from inside the loop as soon as an entry's spec name equals the requested one. The comment above the loop admits the consequence: the earlier entry wins. Nothing tells the caller that a second entry with the same name exists. Anyone who needs the others has to go through the list and copy the condition, including its check for a missing spec, which is easy to forget.

I want a second lookup next to the first, getCharValuesByName, that collects every match into a new list. Changing getCharValue to return a list would break whoever uses its single result, and making it fail on duplicates would turn data that is accepted today into an error. The name comparison is the one thing both lookups must agree on, so I move it into a small private helper, hasSpecName, and let both loops call it. That way the first element of the new result is always the entry the single lookup gives for the same non-null name. I don't build the single lookup on top of the new one, because it would then scan past its first match and could meet a later broken entry that it never reaches today.

Take charValues holding three entries whose specs are named "scale", "licence" and "scale", with values A, B and C. Today getCharValue("scale") returns A, and C is never mentioned. Afterwards it still returns A, while getCharValuesByName("scale") returns A and C in that order. Asking either one for "Scale" finds nothing, since compareTo is case-sensitive: the single lookup gives null and the new one gives an empty list.

An empty list, not null, is the right answer for no match, because callers will mostly loop over it; a null name gets the same answer. Entries without a spec are skipped in both methods. A spec whose own name is null still throws NullPointerException in either lookup, and so does a null charValues list when the name is not null. I keep that on purpose, so the two methods don't disagree about bad data. The new method is a little more exposed, since it always reads to the end and so meets a nameless spec that sits after the first match. The returned list is fresh, so adding to it or clearing it leaves the enterprise alone, although its elements are the same objects. I type it as List of CharValue to match the supertype that getCharValue already returns.

The class comment describes the lookup by name, so it should mention the new one too. A test should pin the order of duplicates, the agreement between the first element and getCharValue, the skipping of an entry without a spec, the empty result for an unknown or null name, and that changing the returned list does not touch charValues.

@@ -4,7 +4,8 @@
  * its customer, accountant, auditor and service place. It also owns many child collections such as
  * work orders, receipts, reports, spokes, key indexes and characteristic values, and each one
  * starts as an empty list. Equality rests on the party id inherited from Organization.
- * getCharValue looks up a characteristic by spec name in charValues. A transient scratch map is
+ * getCharValue looks up the first characteristic with a spec name in charValues, and
+ * getCharValuesByName collects all that share the name. A transient scratch map is
  * rebuilt by readObject after deserialization.
  */
 package com.sp.myaccount.entity.domain;
@@ -431,10 +432,7 @@
 		// the earlier entry wins; a null list set through setCharValues makes this throw
 		// NullPointerException.
 		for (AccEnterpriseCharValue charValue : charValues) {
-			// Entries without a spec are skipped; compareTo equal to zero means an exact,
-			// case-sensitive name match, and a spec whose name is null would throw
-			// NullPointerException.
-			if (charValue.getCharSpec() != null && charValue.getCharSpec().getName().compareTo(name) == 0) {
+			if (hasSpecName(charValue, name)) {
 				// The match is returned as its CharValue supertype.
 				return charValue;
 			}
@@ -442,6 +440,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns every characteristic whose spec has the given name, in charValues order. The list is
+	 * a new one, empty when nothing matches, so changing it does not affect this enterprise.
+	 */
+	public List<CharValue> getCharValuesByName(String name) {
+		List<CharValue> matches = new ArrayList<CharValue>();
+		// A null name matches nothing.
+		if (name == null) {
+			return matches;
+		}
+		for (AccEnterpriseCharValue charValue : charValues) {
+			if (hasSpecName(charValue, name)) {
+				matches.add(charValue);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasSpecName(AccEnterpriseCharValue charValue, String name) {
+		// Entries without a spec never match; compareTo equal to zero means an exact,
+		// case-sensitive name match, and a spec whose name is null would throw
+		// NullPointerException.
+		return charValue.getCharSpec() != null && charValue.getCharSpec().getName().compareTo(name) == 0;
+	}
+
 	public Object getTransientData(String name) {
 		return transientData.get(name);
 	}
